The game loop is meant to run at a fixed rate, but it only ever stretches. A frame that takes longer than CommandMenus.volume milliseconds pushes every later frame back for good, so the game falls behind real time after each hiccup. If the system clock is set back during a frame, the loop also sleeps for the whole size of that step and the game appears frozen. Frames should keep to a steady schedule: short delays are made up over the next frames, long stalls are dropped rather than replayed in a burst, and a clock step never causes a long freeze.

The loop takes a start time, calls onTick, repaints, waits for the paint, and then works out how long that took. If the elapsed time is under CommandMenus.volume it sleeps the difference, otherwise it sleeps 1 ms. Every frame is measured from its own start, so nothing connects one frame to the next. That gives a minimum frame length, not a fixed rate.

The effect shows with a period of 50 and frames whose work takes 80, 20 and 20 ms, starting at clock value 1000. Today the first frame ends at 1080 and sleeps 1, so the second starts at 1081. The second works until 1101 and sleeps 30, and the third starts at 1131. The fourth starts at 1181, although an even schedule would put it at 1150. Those 31 ms are never recovered. The same happens on a smaller scale whenever a sleep returns a little late, because the next start time simply absorbs the delay.

There is a second weakness in the same subtraction. The times come from System.currentTimeMillis(), which can be moved backwards. If the clock is set back an hour while a frame is running, elapsed is about minus 3,600,000. That is below the period, so the loop asks for a sleep of the period plus an hour, and no tick or repaint request comes from this loop until that sleep ends or is interrupted.

Both problems come from having no notion of when a frame is due, so I want run() to carry a due time from frame to frame. It begins at the clock value when the loop starts and moves forward by one period per frame. With the example above, the first frame is due at 1050 but ends at 1080, so it sleeps 1. The second starts at 1081, ends at 1101 against a due time of 1100, and again sleeps 1. The third starts at 1102, ends at 1122 against 1150, and sleeps 28. The fourth then starts at 1150, exactly on schedule.

The other obvious way to recover lost time is to call onTick several times before one repaint. I am not taking it. Today every tick is followed by a repaint and a wait for the paint, and the subclasses probably rely on that pairing. Shortening the waits recovers the time and leaves the order of calls inside a frame as it is. The visible difference is that a few frames after a hiccup follow each other more closely than they do now.

Recovery needs a limit. After a stall of several seconds an unbounded schedule would run a long series of frames with 1 ms waits, and the game would race. I allow up to four periods of lateness, which is 200 ms at a period of 50. Beyond that the due time becomes the present moment and the backlog is forgotten. A frame due at 1050 that ends at 1300 is 250 ms late, so the schedule restarts from 1300. One that ends at 1250 is exactly 200 ms late and is still made up. Four is a judgement: enough to hide an ordinary pause, short enough that the speed-up hardly shows.

The limit also covers a device that is always too slow. If each frame needs 60 ms against a period of 50, lateness grows by 11 ms per frame, passes the limit, and is dropped again. Each frame still sleeps 1 ms, so the pace is the same as today and other threads keep their chance to run.

For the clock moving backwards, the useful fact is that a due time should never lie more than one period ahead. If it does, the clock has stepped back, or the last sleep ended early, and the right answer in both cases is to restart the schedule one period from now. With a start of 1,000,000, a clock reading 400,000 after the work and a period of 50, the present code sleeps 600,050 ms. The new schedule sets the due time to 400,050 and sleeps 50. A large step forward looks like a long stall and falls under the lateness limit, so it costs 1 ms.

The first frame behaves as it does now: work of 30 ms in a 50 ms period still sleeps 20. CommandMenus.volume is still read on every frame, so a change to it while the loop runs takes effect at the next wait. A period of zero still results in 1 ms sleeps, since the due time can then never lie ahead of the present. An interrupted sleep is still swallowed and simply lets the next frame begin early.

Because the due time is local to run(), a loop that ends after clears() leaves nothing behind, and a later run() does not try to make up the time spent stopped. That is worth a sentence in the comment on clears(). The class comment also has to change, since it describes sleeping the rest of each frame, which is no longer the rule.

I keep the arithmetic in two small static methods that take the clock value as an argument, so tests need neither a display nor real sleeping. They should pin the on-time case, the 80, 20, 20 sequence, lateness of exactly four periods against slightly more, a backward step, and a period of zero. The wait should be asserted as at least 1 and, for a positive period, never more than that period.

@@ -1,8 +1,9 @@
 /*
  * A full-screen canvas base that runs a fixed-rate loop: run() calls onTick, repaints and waits
- * for the paint, then sleeps the rest of a frame of CommandMenus.volume milliseconds. Pointer
- * coordinates are divided by Painter.scale before reaching the subclass handlers, and the
- * constructor stores screen size and half-size in static fields.
+ * for the paint, then sleeps until the frame is due. Frames are due CommandMenus.volume
+ * milliseconds apart; a short delay is made up by shortening the following waits, a long one is
+ * dropped. Pointer coordinates are divided by Painter.scale before reaching the subclass
+ * handlers, and the constructor stores screen size and half-size in static fields.
  */
 package game7;
 
@@ -14,6 +15,10 @@
    public static int halfWidth = 0;
    public static int halfHeight = 0;
    private static boolean running = false;
+   // Lateness of up to this many frames is made up; beyond it the schedule restarts from now.
+   private static final int MAX_LATE_FRAMES = 4;
+   // Slept even when a frame is late, to yield to other threads.
+   private static final long MIN_WAIT = 1L;
 
    static {
       Static.regClass(69);
@@ -60,33 +65,58 @@
 
    public void run() {
       running = true;
+      // Carried from frame to frame, so that a late frame does not push back all later ones.
+      long due = System.currentTimeMillis();
 
       while(running) {
-         long start = System.currentTimeMillis();
          this.onTick();
          this.repaint();
          this.serviceRepaints();
-         long elapsed = System.currentTimeMillis() - start;
+         long now = System.currentTimeMillis();
+         due = nextFrameDue(due, now, CommandMenus.volume);
 
          try {
-            // Example: a 50 ms frame that took 30 ms sleeps 20; an overrun still sleeps 1 ms to
-            // yield to other threads.
-            if(elapsed < CommandMenus.volume) {
-               Thread.sleep(CommandMenus.volume - elapsed);
-            } else {
-               Thread.sleep(1L);
-            }
+            Thread.sleep(frameWait(due, now));
          } catch (InterruptedException e) {
          }
       }
 
    }
 
+   /**
+    * Returns the time at which the frame that has just been painted should end, given the due time
+    * of the frame before it. Example with a period of 50: after 1000, a frame painted at 1030 or
+    * at 1080 is due at 1050; one painted at 1300 is too late to make up and is due at 1300.
+    */
+   static long nextFrameDue(long previousDue, long now, long period) {
+      long due = previousDue + period;
+
+      // More than one period ahead: the clock was set back or the last sleep ended early.
+      if(due - now > period) {
+         return now + period;
+      }
+
+      if(now - due > period * MAX_LATE_FRAMES) {
+         return now;
+      }
+
+      return due;
+   }
+
+   /**
+    * Milliseconds to sleep until the due time, never less than MIN_WAIT.
+    */
+   static long frameWait(long due, long now) {
+      long wait = due - now;
+      return wait > MIN_WAIT ? wait : MIN_WAIT;
+   }
+
    public static void cinitclone() {
    }
 
    /**
-    * Setting running to false ends the run loop after its current frame.
+    * Setting running to false ends the run loop after its current frame. A later run() starts a
+    * new frame schedule, so the time spent stopped is not made up.
     */
    public static void clears() {
       screenWidth = 0;
